When Better Combat is installed, the addon always hooks the star trident into it during client setup. A player cannot turn that hook off without uninstalling Better Combat entirely. This matters when the integration clashes with another mod or when someone wants to compare behaviour with and without it. Provide a client-side switch, the JVM system property `iss_fantasy_addon.betterCombatIntegration`. Setting it to false skips the integration, and everything else stays as it is today.

Right now `clientSetup` has a single gate, `ModList.get().isLoaded("bettercombat")`. If it passes, the handler queues `StarTridentBetterCombatClient::register` with `event.enqueueWork`. Whether the integration runs therefore depends only on whether Better Combat is present. A player who keeps Better Combat for other weapons has no way to stop this addon from registering with it. The header comment states that same single condition: "only when that mod is loaded".

This is a small client-only switch read once at setup, so a JVM system property is the lightest tool. It needs nothing beyond the standard library, and it has to be set before launch, which suits a registration that happens exactly once. A config file would mean new config classes and registration well outside this handler. A property read with `System.getProperty` fits this file's own job and changes nothing for players who never set it.

I plan to move the whole decision into a private helper, `isBetterCombatIntegrationEnabled`. It checks `isLoaded("bettercombat")` first and returns false straight away when the mod is absent, whatever the property says. That keeps the existing guarantee that the Better Combat integration class is never touched without the mod. The property name sits in a private constant with a comment explaining its meaning. `clientSetup` then calls the helper, and its inline comment now mentions the new off case. I also update the file header so it no longer claims that loading Better Combat is the only condition.

How the value is parsed matters. `Boolean.parseBoolean` treats anything that is not "true" as false, so a typo like "ture" would silently switch the integration off. I go the other way. Only an explicit "false", trimmed and compared without regard to case, disables it. An unset property or any other value keeps today's behaviour. With Better Combat loaded and no property set, the integration is queued now and is still queued afterwards. With `-Diss_fantasy_addon.betterCombatIntegration=false` it is queued today but skipped afterwards. " FALSE " also disables it because of the trim and the case-insensitive compare. A value of "no" leaves it enabled. With Better Combat missing and the property set to "true", nothing is queued, as before.

Nothing else in the file has to change. Renderer registration does not depend on Better Combat, and the entity-to-renderer pairs stay exactly as they are. The helper runs inside `clientSetup` on the parallel setup thread, but it only reads the mod list and a system property, and both are safe to read there. The actual registration is still deferred through `enqueueWork`. The constant and helper are private, so no other class depends on their names. The property name itself becomes something players type, which is why it follows the mod id prefix.

A test would pin the helper's truth table. Absent mod gives false no matter the property. Loaded mod with the property unset gives true. Loaded mod with "false", "False" or " false " gives false. Loaded mod with "true", "yes" or "0" gives true. Exercising `ModList` probably needs a running loader, so a game-test or a manual launch with and without the flag is the likely way to check the queued registration itself.

@@ -1,7 +1,9 @@
 /*
  * A client-only mod-bus subscriber that wires up rendering. During client setup it queues Better
- * Combat integration onto the main thread, only when that mod is loaded. During renderer
- * registration it pairs each custom entity type with a renderer constructor.
+ * Combat integration onto the main thread, only when that mod is loaded and the integration has
+ * not been switched off by setting the iss_fantasy_addon.betterCombatIntegration system property
+ * to false. During renderer registration it pairs each custom entity type with a renderer
+ * constructor.
  */
 package com.example.iss_fantasy_addon;
 
@@ -14,14 +16,19 @@
 
 @EventBusSubscriber(modid = "iss_fantasy_addon", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FantasyClientEvents {
+    // JVM system property that lets players switch the Better Combat integration off while keeping
+    // Better Combat installed. Only the value "false" disables it; unset or any other value keeps
+    // it on.
+    private static final String BETTER_COMBAT_INTEGRATION_PROPERTY = "iss_fantasy_addon.betterCombatIntegration";
+
     private FantasyClientEvents() {
     }
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // The check keeps the registration from running at all when Better Combat is absent.
-        // enqueueWork defers it out of the parallel setup phase.
-        if (ModList.get().isLoaded("bettercombat")) {
+        // The check keeps the registration from running at all when Better Combat is absent or the
+        // integration is switched off. enqueueWork defers it out of the parallel setup phase.
+        if (isBetterCombatIntegrationEnabled()) {
             event.enqueueWork(StarTridentBetterCombatClient::register);
         }
     }
@@ -53,4 +60,15 @@
         event.registerEntityRenderer(FantasySchoolRegistry.STAR_TRIDENT_PROJECTILE.get(), StarTridentRenderer::new);
         event.registerEntityRenderer(FantasySchoolRegistry.STAR_VORTEX_PROJECTILE.get(), StarVortexProjectileRenderer::new);
     }
+
+    private static boolean isBetterCombatIntegrationEnabled() {
+        // Without Better Combat the integration classes must never be touched, whatever the
+        // property says.
+        if (!ModList.get().isLoaded("bettercombat")) {
+            return false;
+        }
+        String setting = System.getProperty(BETTER_COMBAT_INTEGRATION_PROPERTY);
+        // Only an explicit "false" turns it off, so an unset or mistyped value keeps the default.
+        return setting == null || !setting.trim().equalsIgnoreCase("false");
+    }
 }
